The audio manager repeats itself in two places. In `eventAudio`, every audio "what" code has its own case with the same debug-level check and a nearly identical log call. In `load` and `play`, the rule that format types 1 and 2 are sequences and 3 and 4 are sounds is written out twice, in two switches that have to be kept in step. `play` also carries null checks that do nothing.

Please collapse this repetition so each rule lives in one place. Log text, when logging happens, and what `load`, `play` and event dispatch return or do must stay exactly as today.

`eventAudio` first checks that the event type is `Event.EVENT_AUDIO`. It then hands the event to `pDispatchAudioEvent`, and after that switches on `event.what`. There are six cases, -1 through -6. Each one repeats the same guard, `if (getDebugLevel() > 1)`, and calls `DEBUG.p` with "AUDIO::EVENT_AUDIO:" plus a constant-looking name plus `event.data`. Only the two tone codes, -5 and -6, also append a space and `event.argument`. Any other code falls into a `default` that does nothing and never queries the debug level. The only things that really vary are the name and whether the argument is appended, yet the structure is copied six times. Adding a seventh event means copying four more lines and hoping the guard is copied correctly.

I want the name lookup to be a small mapping from the what code to its string, returning null for codes that are not logged. `eventAudio` then does the guard and the print once. I am putting the mapping in its own private method next to the event handling, written as a switch with one-line cases. It stays a switch rather than a table because the codes are negative. The tone codes still need the argument, so the single log site chooses between two `DEBUG.p` forms by testing `event.what` against -5 and -6.

One detail matters for exact equivalence: the order of the checks. In the present code, `getDebugLevel()` is only called for the six known codes. For anything else the `default` branch returns without touching it. `getDebugLevel` goes through `sImpl` when one is installed, so I do not want to start calling it for unknown codes. The new condition therefore tests `name != null` first and only then `getDebugLevel() > 1`, and `&&` short-circuits. Dispatch to listeners still happens before any logging, for every code, so the comment above `pDispatchAudioEvent(event)` remains true.

The message text has to come out character for character the same. Today a tone install prints "AUDIO::EVENT_AUDIO:WHAT_TONE_INSTALLED " + event.data + ' ' + event.argument. The new form builds "AUDIO::EVENT_AUDIO:" + name + " " + event.data + ' ' + event.argument. Concatenation is left-associative, so everything after the first literal is string concatenation, and the `' '` char is appended as a single space just as before. Take an event with what -5, data 12 and argument 3, with the debug level at 2. Both versions print "AUDIO::EVENT_AUDIO:WHAT_TONE_INSTALLED 12 3". With what -1 and data 7, both print "AUDIO::EVENT_AUDIO:WHAT_SEQUENCE_STOPPED 7". With what -9, neither logs anything, and neither asks for the debug level. At debug level 1 or lower, no code logs, in either version.

The helper takes an `int`. `event.what` is already used as a switch selector with negative int case labels, so it is an int-compatible type, and passing it widens cleanly if it happens to be narrower.

The second duplication is in `load` and `play`. Both call `Format.determineType(inData)` and then switch on the result, with cases 1 and 2 going to `Sequence` and cases 3 and 4 going to `Sound`. The mapping from format type to player kind is the real rule here. Today it lives in two switches that must agree, and only `load` has a comment stating it. If a new format type is added to one switch and not the other, `load` and `play` silently disagree. I am pulling the mapping into two private predicates, one for sequence types and one for sound types, and moving the explanatory comment onto them. Both methods then become a short if / else-if on those predicates.

I considered a single helper that takes a boolean saying whether to load or play. Flag parameters like that read poorly at the call site. The return types would also need unifying across `Sequence.load`, `Sequence.play`, `Sound.load` and `Sound.play`, and I would rather not lean on a conditional expression mixing unrelated reference types. Plain predicates keep each public method readable and keep its existing `result` variable and single `return result;`. I also looked at pushing the shared `setVolumeClass(1)` / `setRouteBus(3)` handling of `createSequence` and `createSound` into one place. Nothing here shows `Sequence` and `Sound` sharing a type that declares those methods, so that stays as it is.

`play` has an extra oddity. It stores `Sequence.play(inData)` in a local and assigns it to `result` only if it is non-null, and does the same for `Sound`. Since `result` starts as null, assigning a null return changes nothing, so those checks are dead weight. Assigning the call's result directly gives identical behaviour: a null from the player still yields a null from `play`. `AudioServices` stores whatever `play` returns and later hands it to `stop`, which ignores null, so that path is unaffected.

For inputs, take a byte array that `Format.determineType` reports as type 2. Both the old and new `load` call `Sequence.load` and return its value, and both `play` versions call `Sequence.play`. For type 4, both reach `Sound.load` or `Sound.play`. For type 0 or 5, neither predicate matches, `result` stays null, and null is returned, exactly as the old switches with no matching case did. `AudioPreviewWindow` calls `load` and gets the same object back as before.

The predicates compare with `==` against the same literal values the switch labels used, 1 and 2 for sequences and 3 and 4 for sounds. The two sets are disjoint, so using else-if changes nothing compared with the old mutually exclusive cases. I am keeping the predicates inside the class's file-format section, right after `stop`, with the same indentation that section uses. The event-name helper sits just before the package-level volume methods, at the four-space-plus-tab style of the surrounding code.

Nothing public changes name or signature: `eventAudio`, `load`, `play` and `stop` keep their forms, and the new methods are private. A test should pin down the exact log strings for a tone code and a non-tone code at debug level 2. It should also check that nothing is logged at level 1 or for an unknown code. For `load` and `play`, a test should confirm that one data sample of each format type reaches the matching player, and that an unrecognised type returns null.

@@ -332,42 +332,35 @@
 			// Listeners are sent the event before it is logged, whatever its what code is.
 			pDispatchAudioEvent(event);
 
-			switch(event.what)
+			// Unknown what codes are not logged, and the debug level is only read for known ones.
+			String name = pAudioEventName(event.what);
+			if (name != null && getDebugLevel() > 1)
 			{
-				case -5:
-					if (getDebugLevel() > 1)
-						DEBUG.p("AUDIO::EVENT_AUDIO:WHAT_TONE_INSTALLED " + event.data + ' ' + event.argument);
-					break;
-
-				case -6:
-					if (getDebugLevel() > 1)
-						DEBUG.p("AUDIO::EVENT_AUDIO:WHAT_TONE_REMOVED " + event.data + ' ' + event.argument);
-					break;
-
-				case -1:
-					if (getDebugLevel() > 1)
-						DEBUG.p("AUDIO::EVENT_AUDIO:WHAT_SEQUENCE_STOPPED " + event.data);
-					break;
-
-				case -3:
-					if (getDebugLevel() > 1)
-						DEBUG.p("AUDIO::EVENT_AUDIO:WHAT_SEQUENCE_PURGED " + event.data);
-					break;
-
-				case -2:
-					if (getDebugLevel() > 1)
-						DEBUG.p("AUDIO::EVENT_AUDIO:WHAT_SOUND_STOPPED " + event.data);
-					break;
-
-				case -4:
-					if (getDebugLevel() > 1)
-						DEBUG.p("AUDIO::EVENT_AUDIO:WHAT_SOUND_PURGED " + event.data);
-					break;
-
-				default:
-					break;
+				// Tone events also carry an argument, which is logged after the data.
+				if (event.what == -5 || event.what == -6)
+					DEBUG.p("AUDIO::EVENT_AUDIO:" + name + " " + event.data + ' ' + event.argument);
+				else
+					DEBUG.p("AUDIO::EVENT_AUDIO:" + name + " " + event.data);
 			}
 		}
+    }
+
+    /**
+        Returns the name logged for an audio event's what code, or null for a code that is
+        not logged.
+    */
+    private static String pAudioEventName(int what)
+    {
+    	switch (what)
+    	{
+    		case -1: return "WHAT_SEQUENCE_STOPPED";
+    		case -2: return "WHAT_SOUND_STOPPED";
+    		case -3: return "WHAT_SEQUENCE_PURGED";
+    		case -4: return "WHAT_SOUND_PURGED";
+    		case -5: return "WHAT_TONE_INSTALLED";
+    		case -6: return "WHAT_TONE_REMOVED";
+    		default: return null;
+    	}
     }
 
     /* package */ static void setVolume(int volume, int volumeClass)
@@ -435,23 +428,12 @@
 		{
 			Object result = null; // could be of type Sound or Sequence.
 			
-			// Types 1 and 2 load as a Sequence, and types 3 and 4 as a Sound. Any other type
-			// returns null.
 			int type = Format.determineType(inData);
 
-			switch (type)
-			{
-				case 1:
-				case 2:
-					result = Sequence.load(inData);
-					break;
-	
-				case 3:
-				case 4:
-					result = Sound.load(inData);
-					break;
-	
-			}
+			if (pIsSequenceType(type))
+				result = Sequence.load(inData);
+			else if (pIsSoundType(type))
+				result = Sound.load(inData);
 			return result;
 		}
 
@@ -469,22 +451,10 @@
 			
 			int type = Format.determineType(inData);
 
-			switch (type)
-			{
-				case 1:
-				case 2:
-					Sequence seq = Sequence.play(inData);
-					if (seq != null)
-						result = seq;
-					break;
-	
-				case 3:
-				case 4:
-					Sound snd = Sound.play(inData);
-					if (snd != null)
-						result = snd;
-					break;
-		}
+			if (pIsSequenceType(type))
+				result = Sequence.play(inData);
+			else if (pIsSoundType(type))
+				result = Sound.play(inData);
 			return result;
 		}
 
@@ -509,6 +479,23 @@
 					snd.destroy();
 				}
 			}
+		}
+
+		/**
+			Types 1 and 2 load and play as a Sequence.
+		*/
+		private static boolean pIsSequenceType(int type)
+		{
+			return (type == 1) || (type == 2);
+		}
+
+		/**
+			Types 3 and 4 load and play as a Sound. Any other type that is not a Sequence
+			type makes load and play return null.
+		*/
+		private static boolean pIsSoundType(int type)
+		{
+			return (type == 3) || (type == 4);
 		}
 
 
